Report templates keep their versions as entries, where isnowedit marks the editing version and isnewversion marks the current version. The service offers a single-template lookup only for the editing version. Any caller that needs the current version has to scan the entries itself.

The batch lookup is also limited. It returns one flat list of entry ids, so callers cannot tell which template each id belongs to.

The service should offer lookups for the current version that match the editing-version ones, plus a batch lookup keyed by template. The existing methods must keep returning exactly what they return today.

The service reads templates from soehrr_rpttpl and treats the entryentity collection as that template's versions. Two boolean entry fields mark special versions: isnowedit for the version being edited and isnewversion for the current one. For a single template, only the editing version has helpers. getCurrentEntry walks the entries and returns the first one whose isnowedit is true, or null. getCurrentEntryId turns that into an id, with 0 meaning there is none.

Nothing comparable exists for isnewversion. A form that wants to show the current version of one template has to repeat the loop from getCurrentEntry with a different field name. That is the kind of duplication the service should absorb, because the meaning of the flags is its business.

The batch method getVersionEntryIds is already generic over the flag. It takes the field name as versionType and collects every flagged entry id across all given templates into one list. That is enough for a list filter that only needs "the set of entries that are current". It loses the template each id came from, though. A caller that wants "for each template, its current entry" would have to reload the templates.

I want three things. First, a current-version counterpart to getCurrentEntry and getCurrentEntryId with the same contract: null, or 0, when there is no flagged entry. Second, a batch method that returns a map from template id to the flagged entry id. Third, one private routine that both single-template lookups share, so the first-one-wins rule lives in exactly one place.

The shared routine takes the template and the flag field name. It keeps the null guard and the first-match loop exactly as getCurrentEntry has them today. getCurrentEntry then calls it with the editing flag, and the new current-version lookup calls it with the current flag. The comment "If several entries carry isnowedit, the first one wins" moves to the routine and becomes "the flag", since it no longer speaks of one field only.

I also give the entry collection and the two flag names private constants. The strings are now used in several methods, and a typo in one of them would silently return null rather than fail.

For the batch map, I reuse the same first-match routine per template rather than reusing the flat list. This keeps the per-template rule consistent with the single-template lookups. If a template has two entries flagged isnewversion, the map holds the first, just as the single lookup would.

Templates without a flagged entry are left out of the map rather than mapped to 0. An absent key is easier to test for than a sentinel, and 0 could be mistaken for a real id by a caller that forwards the value into a filter. A LinkedHashMap keeps the order in which the templates come back from the load. That matches the flat list, which is also built in load order.

I considered changing getVersionEntryIds itself to return the map, but a list plugin already uses its List<Long> result and must keep getting the same list. So it stays as it is in behaviour. Only its load call moves into a small private loader shared with the new batch method. The loader asks for "id,entryentity" instead of just "entryentity", because the map needs the template id as its key. For getVersionEntryIds the extra field changes nothing in the result: it still iterates the same entries with the same flag test and appends ids in the same order.

Take an example. Template 100 has entry 11 with isnewversion true and isnowedit false, and entry 12 with isnowedit true. Template 200 has no entry with isnewversion. Today getCurrentEntry on template 100 returns entry 12, and getCurrentEntryId gives 12. After the change both give the same values, since they go through the shared routine with the isnowedit field. The new current-version lookup on template 100 returns entry 11 and its id lookup gives 11. On template 200 it gives null and 0.

In the same example, getVersionEntryIds({100, 200}, "isnewversion") returns [11] today and still returns [11]. The new map method with the same arguments returns {100=11}, with 200 absent.

A second case: template 300 whose first and third entries, ids 31 and 33, both carry isnewversion. The flat list gives [31, 33], unchanged. The map gives {300=31}, because the first flagged entry wins.

One caveat belongs in the reasoning even though no code enforces it. The single-template lookups work on whatever the caller loaded. One form plugin queries templates with only "entryentity.isnowedit" selected and then calls getCurrentEntry. That keeps working. A caller who wants the current version must select entryentity.isnewversion as well, or probably the whole entryentity as queryFieldByNumber callers may do. Otherwise the property is not on the object and the platform will probably complain when getBoolean is called. The batch methods load the full collection themselves, so they are not affected.

Callers are otherwise untouched. query, queryFieldByNumber and setCacheDtosDeleteByIds keep their code. getCurrentEntry and getCurrentEntryId keep their signatures and results. getVersionEntryIds keeps its signature and list. The only new imports are LinkedHashMap and Map, both from java.util.

A test should check the following. The current-version lookup returns the first entry with isnewversion true and ignores isnowedit. It returns null, or 0 for the id, for a null template and for a template with no flagged entry. getCurrentEntry still picks the first isnowedit entry when several are flagged. For the map: template ids are keys, entries are the first flagged ids, unflagged templates are absent, and iteration order matches load order. getVersionEntryIds on the same data must still list every flagged entry, including second flags within one template.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,15 @@
     /** 报表模板的设计记录所在实体，均以reportconfid关联报表模板 */
     private static final List<String> CACHE_ENTITYS = Arrays.asList("soehrr_rpttplarea", "soehrr_rpttplvar",
         "soehrr_rpttplverrule", "soehrr_rapidaccess", "soehrr_reversecheck", "soehrr_rptabbreviation");
+
+    /** 报表模板的版本分录 */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /** 分录字段：编辑版本 */
+    private static final String VERSION_NOW_EDIT = "isnowedit";
+
+    /** 分录字段：当前版本 */
+    private static final String VERSION_NEW = "isnewversion";
 
     private static final RptTplService INSTANCE = new RptTplService();
 
@@ -66,16 +77,7 @@
      * 当前编辑版本（isnowedit的分录行），没有时为null
      */
     public DynamicObject getCurrentEntry(DynamicObject rptTpl) {
-        if (rptTpl == null) {
-            return null;
-        }
-        // If several entries carry isnowedit, the first one wins.
-        for (DynamicObject entry : rptTpl.getDynamicObjectCollection("entryentity")) {
-            if (entry.getBoolean("isnowedit")) {
-                return entry;
-            }
-        }
-        return null;
+        return getFlaggedEntry(rptTpl, VERSION_NOW_EDIT);
     }
 
     /**
@@ -88,21 +90,52 @@
     }
 
     /**
+     * 当前版本（isnewversion的分录行），没有时为null；调用方需已加载entryentity.isnewversion
+     */
+    public DynamicObject getNewVersionEntry(DynamicObject rptTpl) {
+        return getFlaggedEntry(rptTpl, VERSION_NEW);
+    }
+
+    /**
+     * 当前版本的分录id，没有时为0
+     */
+    public long getNewVersionEntryId(DynamicObject rptTpl) {
+        DynamicObject entry = getNewVersionEntry(rptTpl);
+        // 0 means there is no current version; a null template also gives 0.
+        return entry == null ? 0L : entry.getLong("id");
+    }
+
+    /**
      * 报表模板中某类版本（分录字段isnewversion当前版本、isnowedit编辑版本为真）的分录id
      */
     public List<Long> getVersionEntryIds(Set<Long> rptTplIds, String versionType) {
         // versionType is the name of the flag field; for example, isnowedit collects each flagged
         // entry id across all the given templates.
         List<Long> entryIds = new ArrayList<>();
-        for (DynamicObject rptTpl : RPT_TPL_HELPER.load("entryentity",
-            new QFilter[]{new QFilter("id", "in", rptTplIds)})) {
-            for (DynamicObject entry : rptTpl.getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject rptTpl : loadWithEntries(rptTplIds)) {
+            for (DynamicObject entry : rptTpl.getDynamicObjectCollection(ENTRY_ENTITY)) {
                 if (entry.getBoolean(versionType)) {
                     entryIds.add(entry.getLong("id"));
                 }
             }
         }
         return entryIds;
+    }
+
+    /**
+     * 报表模板id到其某类版本分录id的映射；多个分录为真时取第一个，没有该类版本的模板不在其中
+     */
+    public Map<Long, Long> getVersionEntryIdMap(Set<Long> rptTplIds, String versionType) {
+        // Keyed by template id in load order; for example, a template whose first and third
+        // entries both carry isnewversion maps to the first entry's id.
+        Map<Long, Long> entryIdMap = new LinkedHashMap<>();
+        for (DynamicObject rptTpl : loadWithEntries(rptTplIds)) {
+            DynamicObject entry = getFlaggedEntry(rptTpl, versionType);
+            if (entry != null) {
+                entryIdMap.put(rptTpl.getLong("id"), entry.getLong("id"));
+            }
+        }
+        return entryIdMap;
     }
 
     /**
@@ -125,4 +158,28 @@
         }
         return cacheDtos;
     }
+
+    /**
+     * 按id集合加载报表模板及其版本分录
+     */
+    private DynamicObject[] loadWithEntries(Set<Long> rptTplIds) {
+        return RPT_TPL_HELPER.load("id," + ENTRY_ENTITY,
+            new QFilter[]{new QFilter("id", "in", rptTplIds)});
+    }
+
+    /**
+     * 报表模板中某类版本字段为真的分录行，没有时为null
+     */
+    private DynamicObject getFlaggedEntry(DynamicObject rptTpl, String versionType) {
+        if (rptTpl == null) {
+            return null;
+        }
+        // If several entries carry the flag, the first one wins.
+        for (DynamicObject entry : rptTpl.getDynamicObjectCollection(ENTRY_ENTITY)) {
+            if (entry.getBoolean(versionType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
